Give preferences the same protection alarms already have. Today, saving preferences writes straight over the general and machine preference files, so a save that fails partway destroys the last good settings, and loading a damaged file has nothing to fall back on. A failed write should leave the stored preferences as they were. The previous version of each file should be kept next to it with a ".bak" suffix and used, with a logged warning, when the main file is unreadable or empty. A missing file must still load as null, and when no backup helps, the outcome stays as today.

The class comment already describes a careful routine for alarms: saves go through a temporary file, the previous file stays as a ".bak" sibling, and the load falls back to it. Preferences get none of that. savePreferences opens a FileWriter directly on preferencesFile and then another on machinePreferencesFile, and the two loads simply read whatever is there.

The trouble starts when the writer is opened. A FileWriter without the append flag empties an existing file at once, before any JSON is produced. If the disk fills up, the process dies, or serialisation throws, the old settings are already gone and the new ones are incomplete. The second write carries the same risk for the machine file, and by then the general file has already been overwritten.

On the reading side, loadPreferences and loadMachinePreferences treat a missing file as null and let every read error on an existing file propagate. That is a fair contract when there is only one copy, but it means a truncated file makes every later load fail until somebody deals with it by hand. The application builds this service over its data directory, so these are the user's real settings.

I want the failure handled at both ends. On the save side, both JSON documents are written in full to ".tmp" siblings before either stored file is touched. Only when both writes have finished and their writers are closed do I back up and replace the two files. A failure while writing either document therefore leaves both stored files as they were, and the finally block clears whatever the temporary files hold.

I put the temporary files beside their targets instead of in the system temporary directory. A move inside one directory is normally a plain rename, whereas a move across file systems becomes a copy that can itself stop halfway. A fixed name also means that a leftover from a killed process is simply overwritten by the next save. Two saves running at once would collide on that name, but they already collide today on the final file.

For the backup I copy the current file instead of moving it away. Null from a load means that no preferences exist, and isPreferencesAvailable probably steers first-run behaviour, so I do not want a moment in which preferences.json is absent only because it has just been renamed. With a copy, the main file stays in place until the new one replaces it. If the copy is interrupted, only the backup suffers, and the main file is still good.

A blind copy has a trap, though. Suppose the main file is damaged, the load has recovered from the backup, and the application then saves. Copying the damaged file over the backup would destroy the only good version just before the replacement, and if the replacement then failed, nothing usable would remain. So backUpPreferences reads the current file first and copies it only if it yields a Preferences object. Otherwise the earlier backup stays and a warning is logged. The cost is one extra parse per file on each save, which is small for settings files.

Making the backup is best effort. A backup that cannot be written should not prevent the user from saving new settings, so that helper logs and returns. Replacing the main file is different: if that move fails, the IOException reaches the caller, and the outbox copies are skipped because they come after it. Those copies still read from the local files, so the outbox receives the same content as before after a successful save.

On the load side I keep the exists check first. A missing file returns null even if a backup lies next to it. Someone who deletes preferences.json to start afresh should not get the old settings back, and a load that disagreed with isPreferencesAvailable would be confusing. The fallback applies only when the file is present but of no use.

Being of no use covers two cases. Reading may throw, and I catch RuntimeException as well as IOException because a JSON parser may well report malformed input with an unchecked exception; which one the reader throws still has to be checked. Reading may also return null, which some JSON libraries do for an empty document, and an empty file is exactly what an interrupted write tends to leave. If the backup helps in neither case, the original result stands: the same exception is rethrown, or null is returned. Callers without a backup therefore see what they see now, apart from log lines.

Take a user who has settings A stored and saves settings B, with the write failing halfway through the general file. Under the present lines preferences.json now holds the first half of B, A is gone, and the machine file is never reached. Under the new lines the half-written text sits in preferences.json.tmp, the finally block deletes it, the exception goes to the caller, and both preferences.json and machine.json still hold A.

Now take A saved, then B saved, then preferences.json cut down to a single opening brace. Today loadPreferences hands that fragment to the reader, and the probable result is an exception. With the new lines the second save has left A in preferences.json.bak, so the load logs a warning and returns A. If only A had ever been saved there would be no backup yet, and the exception would come through as it does now. The last change is lost in the recovered case, but that is far better than losing everything.

One limit remains: the two files are replaced one after the other, not as a unit. If the second move fails, the general file holds the new settings and the machine file the old ones. The caller still gets the exception, each file is complete in itself, and saving again repairs the mismatch. A true transaction over two files would be out of proportion here. I also wrap the writers in try-with-resources so that they are certainly closed before the moves; closing a FileWriter twice is harmless if the JSON writer already does so.

Tests should save twice, damage preferences.json, and expect the first version from loadPreferences, then do the same for machine.json. Another should empty the file instead of garbling it. Others should delete the main file while the backup exists and expect null, damage the file after a single save and expect the result of today, and save over a damaged file to confirm that the earlier backup survives. A last one should check that no ".tmp" file remains after a successful save and that the outbox copies match the local files.

@@ -4,8 +4,9 @@
  * the given Version. Saving preferences or alarms also copies the written file into a separate
  * outbox directory, so an outbox copy is only as fresh as the last successful save. Preference
  * loads return null when the file is missing, while cache and alarm loads log failures and return
- * null instead of throwing. Alarm saves go through a temporary file and keep the previous alarms
- * file as a ".bak" sibling, which loadAlarms falls back to.
+ * null instead of throwing. Preference and alarm saves go through temporary files and keep the
+ * previous file as a ".bak" sibling, which the matching load falls back to when the main file
+ * cannot be read. A missing preference file still means null, even when its backup exists.
  */
 package com.pelviria.roastingintelligence.service.impl;
 
@@ -53,9 +54,15 @@
    * Each outbox file has the same name as its local counterpart; only the directory differs.
    */
   private File preferencesOutboxFile;
+  /**
+   * The backups hold the last readable version that a save replaced. They stay in the root
+   * directory and are never copied to the outbox.
+   */
+  private File preferencesBackupFile;
 
   private File machinePreferencesFile;
   private File machineOutboxFile;
+  private File machineBackupFile;
   
   private File cacheFile;
 
@@ -74,6 +81,8 @@
     this.preferencesOutboxFile = new File(outboxDirectory, "preferences.json");
     this.machinePreferencesFile = new File(rootDirectory, "machine.json");
     this.machineOutboxFile = new File(outboxDirectory, "machine.json");
+    this.preferencesBackupFile = new File(rootDirectory, "preferences.json.bak");
+    this.machineBackupFile = new File(rootDirectory, "machine.json.bak");
     this.cacheFile = new File(cacheDirectory, "cache.json");
     this.alarmsFile = new File(rootDirectory, "alarms.json");
     this.alarmsOutboxFile = new File(outboxDirectory, "alarms.json");
@@ -93,12 +102,11 @@
   @Override
   public Preferences loadPreferences() throws IOException {
 
-    // A missing file yields null rather than an exception, while read errors on an existing file
-    // propagate; try-with-resources closes the reader even when reading fails.
+    // A missing file yields null without consulting the backup, in line with
+    // isPreferencesAvailable. Read errors on an existing file propagate only if the backup does
+    // not help.
     if (preferencesFile.exists()) {
-      try (FileReader fileReader = new FileReader(preferencesFile, Defaults.CHARSET)) {
-        return jsonReader.readPreferences(fileReader);
-      }
+      return readPreferencesOrBackup(preferencesFile, preferencesBackupFile);
     } else {
       return null;
     }
@@ -111,12 +119,10 @@
   @Override
   public Preferences loadMachinePreferences() throws IOException {
 
-    // Reads machine.json with the same readPreferences call used for the full file, so both come
-    // back as Preferences objects.
+    // Reads machine.json the same way as the full file, with its own backup, so both come back as
+    // Preferences objects.
     if (machinePreferencesFile.exists()) {
-      try (FileReader fileReader = new FileReader(machinePreferencesFile, Defaults.CHARSET)) {
-        return jsonReader.readPreferences(fileReader);
-      }
+      return readPreferencesOrBackup(machinePreferencesFile, machineBackupFile);
     } else {
       return null;
     }
@@ -130,10 +136,29 @@
   public void savePreferences(Preferences preferences) throws IOException {
     
     // The same Preferences object feeds both files, the full one through write and the machine one
-    // through writeMachinePreferences. Any IOException skips the remaining steps, so the outbox
-    // copies are only made after both local writes have returned.
-    jsonWriter.write(new FileWriter(preferencesFile, Defaults.CHARSET), preferences);
-    jsonWriter.writeMachinePreferences(new FileWriter(machinePreferencesFile, Defaults.CHARSET), preferences);
+    // through writeMachinePreferences. Both are written in full to temporary siblings before
+    // either local file is touched, so a failed write leaves the stored preferences as they were.
+    File temporaryPreferencesFile = new File(preferencesFile.getAbsolutePath() + ".tmp");
+    File temporaryMachineFile = new File(machinePreferencesFile.getAbsolutePath() + ".tmp");
+    try {
+      try (FileWriter fileWriter = new FileWriter(temporaryPreferencesFile, Defaults.CHARSET)) {
+        jsonWriter.write(fileWriter, preferences);
+      }
+      try (FileWriter fileWriter = new FileWriter(temporaryMachineFile, Defaults.CHARSET)) {
+        jsonWriter.writeMachinePreferences(fileWriter, preferences);
+      }
+
+      backUpPreferences(preferencesFile, preferencesBackupFile);
+      Files.move(temporaryPreferencesFile.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      backUpPreferences(machinePreferencesFile, machineBackupFile);
+      Files.move(temporaryMachineFile.toPath(), machinePreferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete, and delete just returns false.
+      temporaryPreferencesFile.delete();
+      temporaryMachineFile.delete();
+    }
+
+    // Any exception above skips the outbox, so it only receives files that are in place locally.
     // Copies are taken from the local files just written, and REPLACE_EXISTING overwrites any
     // earlier outbox copy.
     java.nio.file.Files.copy(preferencesFile.toPath(), preferencesOutboxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -276,4 +301,81 @@
     }
   }
 
+  /**
+   * Reads one preferences file; try-with-resources closes the reader even when reading fails.
+   */
+  private Preferences readPreferencesFile(File file) throws IOException {
+    try (FileReader fileReader = new FileReader(file, Defaults.CHARSET)) {
+      return jsonReader.readPreferences(fileReader);
+    }
+  }
+
+  /**
+   * Reads an existing preferences file, turning to its backup when the file cannot be read or
+   * holds nothing. If the backup does not help, the outcome of the main file stands: its exception
+   * is rethrown, or null is returned.
+   */
+  private Preferences readPreferencesOrBackup(File file, File backupFile) throws IOException {
+
+    Preferences preferences;
+    try {
+      preferences = readPreferencesFile(file);
+    } catch (IOException | RuntimeException ex) {
+      log.warn(MessageFormat.format("Could not load preferences from file [{0}]. Trying backup...", file.getAbsolutePath()), ex);
+      preferences = readPreferencesBackup(backupFile);
+      if (preferences == null) {
+        throw ex;
+      }
+    }
+
+    if (preferences == null) {
+      log.warn(MessageFormat.format("No preferences in file [{0}]. Trying backup...", file.getAbsolutePath()));
+      preferences = readPreferencesBackup(backupFile);
+    }
+
+    return preferences;
+  }
+
+  /**
+   * Returns null when the backup is missing or unreadable, so that the caller can report the
+   * problem with the main file instead.
+   */
+  private Preferences readPreferencesBackup(File backupFile) {
+
+    if (!backupFile.exists()) {
+      log.warn(MessageFormat.format("No preferences backup file [{0}] found.", backupFile.getAbsolutePath()));
+      return null;
+    }
+
+    try {
+      return readPreferencesFile(backupFile);
+    } catch (IOException | RuntimeException ex) {
+      log.warn(MessageFormat.format("Could not load preferences from backup file [{0}].", backupFile.getAbsolutePath()), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Copies the current file to its backup, best effort. The file is copied rather than moved so
+   * that it is never absent, and only if it can be read, so that a damaged file does not replace a
+   * good backup.
+   */
+  private void backUpPreferences(File file, File backupFile) {
+
+    if (!file.exists()) {
+      return;
+    }
+
+    try {
+      if (readPreferencesFile(file) == null) {
+        log.warn(MessageFormat.format("No preferences in file [{0}], not backing it up.", file.getAbsolutePath()));
+        return;
+      }
+      Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      log.debug(MessageFormat.format("Previous preferences file backed up to [{0}].", backupFile.getAbsolutePath()));
+    } catch (IOException | RuntimeException ex) {
+      log.warn(MessageFormat.format("Error backing up preferences file [{0} -> {1}].", file.getAbsolutePath(), backupFile.getAbsolutePath()), ex);
+    }
+  }
+
 }
